The app-side session channel can report tuning, errors, time-shift and broadcast responses, but it has no way to tell the app that a session's video has become unavailable, or why. The channel should carry that event, with a reason code and the session seq, so apps can react.

Each session event gets its own consecutive transaction code. In onTransact, codes from TRANSACTION_onSessionCreated through TRANSACTION_onBroadcastInfoResponse pass the interface check and are dispatched, and anything above that range goes to super.onTransact. The switch's default branch stands for the last code, onBroadcastInfoResponse. The service therefore has no event for video becoming unavailable. For example, a one-way call with code FIRST_CALL_TRANSACTION + 9 is higher than TRANSACTION_onBroadcastInfoResponse, so it goes straight to Binder's own handling and no event method runs.

The Stub's own comment gives the way to extend the channel: put the new code after the last one and widen the range check. So TRANSACTION_onVideoUnavailable is FIRST_CALL_TRANSACTION + 9, and the check compares against it. I give the new code its own switch case and keep the default for onBroadcastInfoResponse. That leaves the existing read order alone. The comment on the default must now name onBroadcastInfoResponse instead of "the last code", because the last code is handled by a case above it. The Proxy method writes the reason, and send appends seq. The Stub case reads two ints in that same order: reason, then seq. With the new lines, the same call carrying reason 2 and seq 7 passes enforceInterface and calls onVideoUnavailable(2, 7).

TvInputManager probably builds its client as an anonymous ITvInputClient.Stub. A new abstract method would stop that class compiling, so the interface method is a default method with an empty body. Receivers that do not care about the event simply drop it. The Proxy overrides the method so that it really sends the event. The service can then call client.onVideoUnavailable(reason, seq) just as it calls onError. Nothing about the existing nine codes, their argument order or the interface token changes.

A test should send the event through a Proxy into a Stub. It should check that the reason and seq arrive unchanged and in that order. It should also check that onBroadcastInfoResponse still reaches its method through the default branch, and that a code of FIRST_CALL_TRANSACTION + 10 still falls through to super.onTransact.

@@ -40,6 +40,12 @@
   void onError(int error, int seq) throws RemoteException;
 
   void onBroadcastInfoResponse(BroadcastInfoResponse response, int seq) throws RemoteException;
+
+  /**
+   * Reports that the session's video is unavailable, with the reason. Default so that receivers
+   * which do not handle it still compile; they drop the event.
+   */
+  default void onVideoUnavailable(int reason, int seq) throws RemoteException {}
 
   /** Local side: receives the events through onTransact. */
   abstract class Stub extends Binder implements ITvInputClient {
@@ -57,6 +63,7 @@
     static final int TRANSACTION_onRecordingStopped = IBinder.FIRST_CALL_TRANSACTION + 6;
     static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 7;
     static final int TRANSACTION_onBroadcastInfoResponse = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_onVideoUnavailable = IBinder.FIRST_CALL_TRANSACTION + 9;
 
     public Stub() {
       // Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
@@ -83,7 +90,7 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      if (code < TRANSACTION_onSessionCreated || code > TRANSACTION_onBroadcastInfoResponse) {
+      if (code < TRANSACTION_onSessionCreated || code > TRANSACTION_onVideoUnavailable) {
         // Codes outside the event range, such as the binder's own system codes, go to Binder's
         // handling.
         return super.onTransact(code, data, reply, flags);
@@ -105,8 +112,9 @@
         case TRANSACTION_onRecordingStopped ->
             onRecordingStopped(data.readTypedObject(Uri.CREATOR), data.readInt());
         case TRANSACTION_onError -> onError(data.readInt(), data.readInt());
-        // Only the last code reaches this branch, since the range check has already excluded every
-        // other value.
+        case TRANSACTION_onVideoUnavailable -> onVideoUnavailable(data.readInt(), data.readInt());
+        // Only the onBroadcastInfoResponse code reaches this branch, since the range check and the
+        // cases above have already excluded every other value.
         default -> onBroadcastInfoResponse(
             data.readTypedObject(BroadcastInfoResponse.CREATOR), data.readInt());
       }
@@ -216,6 +224,13 @@
         data.writeTypedObject(response, 0);
         send(TRANSACTION_onBroadcastInfoResponse, data, seq);
       }
+
+      @Override
+      public void onVideoUnavailable(int reason, int seq) throws RemoteException {
+        Parcel data = start();
+        data.writeInt(reason);
+        send(TRANSACTION_onVideoUnavailable, data, seq);
+      }
     }
   }
 }
